Experiment results can only be exported to a file on disk. Other code that wants the same formatted content, for instance in memory or to pass on, must create a temporary file first. Allow exporting to any output stream, without opening a document, and leave file export as it is.

Today exportResponses takes a File, returns false if the file or the data is null, opens a FileOutputStream itself and builds the UTF-8 writer straight on top of it. At the end it calls displayResult. Nothing in the writing part needs a file: OutputStreamWriter accepts any OutputStream. The tie to disk comes only from where the stream is created and from the display step sitting in the same method.

I split the method at that point. exportResponses keeps its null check, opens the file, hands the stream to a new public exportToStream, then displays and returns true. The new method takes over the existing try and finally, so there is one writing path and the encoding cannot drift between the two. Asking callers to extend the class for other targets would be clumsy, and a temporary file brings cleanup and the display step with it. The experiments controller calls exportResponses with its runs and a file, and that signature and its result stay.

Ownership of the stream has to be stated. The finally block closes it, on success and on failure, and I keep that for every stream, because the file case relies on it. A caller who needs the target to stay open afterwards has to wrap it, so the comment says that the stream is closed. With null data or a null stream the method returns false before touching anything, which means a stream passed along with null data is still the caller's to close.

Take two rows and a ByteArrayOutputStream: at present there is no method to pass them to. With the new one the call returns true, the buffer holds the UTF-8 text in the exporter's format, and no document opens. The same rows with a File still give a written file, the display step and true. A test should compare the bytes of both routes, check that the stream is closed when writeContent throws, and check that the exception still reaches the caller of exportResponses before displayResult runs.

@@ -2,7 +2,7 @@
  * Base for writing experiment result rows to a file in one of several formats. getExporter picks
  * the subclass from the component's selected file format. exportResponses opens the file as UTF-8
  * text, lets the subclass's writeContent fill it, closes it and then may open the written
- * document.
+ * document. exportToStream writes the same content to any stream and displays nothing.
  */
 package com.quadetro.aris.client.components.simulation.experiments.results;
 
@@ -53,9 +53,20 @@
     if (file == null || data == null)
       return false;
 
-    // Opening the stream creates or truncates the file. If writeContent throws, the finally block
+    // Opening the stream creates or truncates the file. If writeContent throws, exportToStream
     // still closes the stream, but the exception propagates and displayResult is not reached.
-    OutputStream stream = new FileOutputStream(file);
+    this.exportToStream(data, new FileOutputStream(file));
+
+    this.displayResult();
+    return true;
+  }
+
+  // Writes the rows as UTF-8 text to the given stream and closes it, also when writing fails.
+  // Null arguments return false and leave the stream untouched.
+  public boolean exportToStream(LinkedList<AExpResultRow> data, OutputStream stream) throws IOException {
+    if (stream == null || data == null)
+      return false;
+
     try {
       OutputStreamWriter streamwriter = new OutputStreamWriter(stream, "UTF-8");
       BufferedWriter streamWriter = new BufferedWriter(streamwriter);
@@ -69,7 +80,6 @@
       stream.close();
     }
 
-    this.displayResult();
     return true;
 
   }
